Today the tracetcp executable path is pieced together from eum.home, or from webnms.rootdir when eum.home is unset, and launched without checking that the file is there. If eum.home is set but the bundled tracetcp lives under webnms.rootdir, the trace fails even though the tool is installed. If neither property is set, a path starting with "null" is launched. Whether a missing executable is reported at all depends on the wording of the launcher's error text. The collector should find the bundled tracetcp under whichever configured home holds it. It should report a clear "command not found" naming the paths it checked, before any process starts.

At present runTraceRoute picks one home directory with a ternary. It uses System.getProperty("eum.home") when that is non-null and System.getProperty("webnms.rootdir") otherwise. It appends eumresources, isp, windows and tracetcp.exe with File.separator and hands that string straight to ProcessBuilderUtil. Nothing checks that the file exists. The only way a missing executable becomes an ISPCommandException is indirect. The run has to produce empty output, then pb.getErrorMsg() has to contain "Command path does not exist", "Cannot run program" or "error=2".

That indirect route has three weak spots. First, the choice between the two properties ignores the file system. An installation where eum.home is set but the bundled tools sit under webnms.rootdir never tries the second location. Second, when both properties are unset, homeDir is null and string concatenation yields "null\eumresources\isp\windows\tracetcp.exe", which is launched as if it were real. An empty eum.home is also taken as is, which gives a path rooted at the current drive. Third, the outcome depends on the error text. If getErrorMsg returns null or a message that matches none of the patterns, the method throws nothing and quietly leaves tracetcpOutput null. The caller then cannot tell "tool not installed" apart from "trace returned nothing".

I want the executable to be located before any process starts. The new private method resolveTracetcpPath walks the home-directory properties in order: eum.home first, then webnms.rootdir. This keeps the present precedence whenever eum.home really holds the tool. The method skips properties that are unset or blank, using StringUtils.isBlank from commons-lang3, which the file already imports. It builds the candidate path and returns the first one for which new File(candidate).isFile() is true. When no candidate qualifies, it throws ISPCommandException with Constants.DC_TRACEROUTE_CMD_NOT_FOUND. That is the same code the existing errMsg branch uses for a missing executable, so callers see the same exception type and code they already handle.

The message starts with "Command path does not exist", the same prefix the error branch already matches. Anything downstream that looks for that wording still matches it. After the prefix, the message lists every path that was tried, or says that none of the named properties is set. This gives the log line something concrete to act on.

I keep the property names in a static array, HOME_DIR_PROPERTIES, rather than as two literals. The lookup loop and the "nothing set" message then read the same list. The message joins the names with String.join, so no new import is needed. The path layout moves into a small static helper, buildTracetcpPath, so the layout is written in one place only.

I considered two lighter alternatives and rejected both. One is to keep the single ternary and add only an existence check. That still fails the case where eum.home is set but the tool lives under webnms.rootdir, which is the more likely packaging mismatch. The other is to widen the string patterns in the errMsg branch. That still spawns a doomed process and still depends on wording owned by ProcessBuilderUtil.

I keep the error branch after the process run. The executable could still vanish between the check and the launch, and the access-denied mapping to DC_TRACEROUTE_CMD_NOT_SUPPORTED is still only detectable from the launch error. Only the "executable missing" comment there needs adjusting, because that branch now serves as a fallback for a race. The tracetcpOutput field comment stays true: the new throw happens before the field is touched, so a value from an earlier run stays in place exactly as documented. The class header comment has to mention the lookup and the early failure.

Two examples show the difference. Take eum.home set to C:\EUM with no tracetcp there, and webnms.rootdir set to D:\NMS where D:\NMS\eumresources\isp\windows\tracetcp.exe exists. Today the collector launches C:\EUM\eumresources\isp\windows\tracetcp.exe, the launch fails, and the result depends on the error text. With the change it runs D:\NMS\eumresources\isp\windows\tracetcp.exe with the same arguments from buildArgs, for example "host:443 -m 30 -n -t 3000" with port 443 and default hops. The other example has neither property set. Today it launches "null\eumresources\isp\windows\tracetcp.exe". With the change it throws DC_TRACEROUTE_CMD_NOT_FOUND with the message "Command path does not exist: none of eum.home, webnms.rootdir is set", and no process is created.

Some edge cases need care. A candidate that names a directory rather than a file fails isFile and falls through to the next property, which is right. A blank property is now skipped where it used to be used verbatim. This changes behaviour only for a setup that could not have worked anyway, short of a tracetcp in a drive-root eumresources folder. The log line in runTraceRoute still prints the resolved path, so the chosen location shows up in the logs. I leave the constructor, buildArgs, timeouts and the ProcessBuilderUtil settings as they are. The factory constructs the collector from a DCTraceRouteConfig the same way as before, because nothing about construction changes.

A test should set the two system properties to temporary directories, restoring them afterwards. It needs to cover four cases. With tracetcp.exe created only under the webnms.rootdir tree, the resolved path must point there. With the file in both trees, eum.home must win. With the file in neither, runTraceRoute must throw with DC_TRACEROUTE_CMD_NOT_FOUND, the message must list both candidate paths, and getTraceRouteOutput must keep its earlier value. With both properties cleared, the "none of ... is set" message must come back. Because the resolution throws before ProcessBuilderUtil is built, the failing cases need no real executable. This makes them cheap to run on any platform.

@@ -1,9 +1,12 @@
 /*
  * Runs a TCP traceroute on Windows by starting the bundled tracetcp executable and keeping its raw
  * text output. The constructor takes the target, port and hop limit from a DCTraceRouteConfig.
- * runTraceRoute builds the command line with buildArgs, runs it once through ProcessBuilderUtil
- * and stores the output, which getTraceRouteOutput returns afterwards. A missing executable or
- * denied access raises ISPCommandException. Any other run with no output leaves the result null.
+ * runTraceRoute first looks for the bundled tracetcp under eum.home and then under webnms.rootdir,
+ * using the first home that really holds the executable. When none does, it raises
+ * ISPCommandException with DC_TRACEROUTE_CMD_NOT_FOUND before any process starts. Otherwise it
+ * builds the command line with buildArgs, runs it once through ProcessBuilderUtil and stores the
+ * output, which getTraceRouteOutput returns afterwards. An executable lost at launch or denied
+ * access also raises ISPCommandException. Any other run with no output leaves the result null.
  */
 package com.calvodex.eum.isp.datacollection;
 
@@ -25,6 +28,11 @@
 public class WindowsTCPTracerouteCollector implements AbstractTracerouteCollector {
 
     private static final String TRACETCP_EXE = "tracetcp.exe";
+
+    /**
+     * System properties naming a home directory that may hold the bundled tracetcp, in lookup order.
+     */
+    private static final String[] HOME_DIR_PROPERTIES = { "eum.home", "webnms.rootdir" };
 
     private final String mid;
     private final String domainName;
@@ -48,11 +56,8 @@
 
     @Override
     public void runTraceRoute() throws ISPCommandException {
-        // eum.home wins when it is set; otherwise webnms.rootdir is used.
-        String homeDir = System.getProperty("eum.home") != null ? System.getProperty("eum.home")
-                : System.getProperty("webnms.rootdir");
-        String tracetcpPath = homeDir + File.separator + "eumresources" + File.separator + "isp" + File.separator
-                + "windows" + File.separator + TRACETCP_EXE;
+        // Throws DC_TRACEROUTE_CMD_NOT_FOUND before any process starts when no home holds tracetcp.
+        String tracetcpPath = resolveTracetcpPath();
         List<String> args = buildArgs();
         EUMLog.log("COMMONDC", mid + " :: WindowsTCPTracerouteCollector :: runTraceRoute :: executing tracetcp "
                 + tracetcpPath + " " + args);
@@ -78,7 +83,7 @@
             // A null message, or one that matches neither pattern, throws nothing and ends with
             // null output.
             if (errMsg != null) {
-                // executable missing
+                // executable missing at launch although it was found just before (removed in between)
                 if (errMsg.contains("Command path does not exist") || errMsg.contains("Cannot run program")
                         || errMsg.contains("error=2")) {
                     throw new ISPCommandException(Constants.DC_TRACEROUTE_CMD_NOT_FOUND, errMsg);
@@ -97,6 +102,36 @@
         return tracetcpOutput;
     }
 
+    /**
+     * Looks for the bundled tracetcp under each home directory in HOME_DIR_PROPERTIES order and returns
+     * the first path that names an existing file. Properties that are unset or blank are skipped, and a
+     * home whose directory lacks the executable falls through to the next one.
+     */
+    private String resolveTracetcpPath() throws ISPCommandException {
+        List<String> triedPaths = new ArrayList<>();
+        for (String property : HOME_DIR_PROPERTIES) {
+            String homeDir = System.getProperty(property);
+            if (StringUtils.isBlank(homeDir)) {
+                continue;
+            }
+            String candidate = buildTracetcpPath(homeDir);
+            if (new File(candidate).isFile()) {
+                return candidate;
+            }
+            triedPaths.add(candidate);
+        }
+        String errMsg = triedPaths.isEmpty()
+                ? "Command path does not exist: none of " + String.join(", ", HOME_DIR_PROPERTIES) + " is set"
+                : "Command path does not exist: " + TRACETCP_EXE + " not found at " + triedPaths;
+        EUMLog.log("COMMONDC", mid + " :: WindowsTCPTracerouteCollector :: resolveTracetcpPath :: " + errMsg);
+        throw new ISPCommandException(Constants.DC_TRACEROUTE_CMD_NOT_FOUND, errMsg);
+    }
+
+    private static String buildTracetcpPath(String homeDir) {
+        return homeDir + File.separator + "eumresources" + File.separator + "isp" + File.separator
+                + "windows" + File.separator + TRACETCP_EXE;
+    }
+
     private List<String> buildArgs() {
         List<String> args = new ArrayList<>();
         // With port 443 and the defaults, the command reads "host:443 -m 30 -n -t 3000".
